The setup wizard tests cover only the happy paths plus one mismatch each, and their click helper can hide mistakes. If no fragment of the requested class is attached, clickOnPage returns without pressing anything and the test goes on as if it had clicked. Several invalid inputs are not covered at all: a zero-length stroke, a short stroke while confirming, Next on an empty passcode, deletes on an empty entry, a short confirmation, and step flags stored out of order. These cases should be pinned down so that regressions in input handling show up as failures.

Today clickOnPage loops over the activity's support fragments and calls performClick on the button in every fragment that is an instance of the page class, then runs the main looper through TestSupport.idle. Nothing records whether any fragment matched. If the wizard has not attached the fragment yet, or a refactor renames the class, the loop runs zero times and the helper returns quietly. The assertions that follow then check state that was never produced by a click. Some happen to fail for an unrelated reason. Others, such as checks that something is still GONE or still unset, can pass without testing anything.

A matching fragment with no view, or a button id missing from it, currently shows up as a bare NullPointerException inside the loop, which says nothing about which page was at fault. I want all three situations to end the test with a readable message naming the page class. So the helper counts the fragments it clicked and calls fail when that count is zero. It also calls fail with the page's simple name when getView or findViewById returns null. This needs a static import of fail from org.junit.Assert, next to the other assertion imports. The helper's doc comment and the header comment describe what it does, so both get a sentence on the new failure behaviour.

I considered making clickOnPage return a boolean and asserting on it at each call site. That puts the burden on every caller, and the calls that exist now would still be silent unless someone remembers to check. Failing inside the helper keeps every current call site unchanged and protects them all. Correct calls behave exactly as before: the click happens, the looper idles, nothing else changes.

The gesture test checks one invalid stroke, a two-point stroke of 20 pixels from (40, 40) to (60, 40). It does not check the extreme case of a tap that starts and ends on the same point. I add draw(pane, 40, 40, 40, 40) right after the short stroke and expect the same outcome: no file and the cancel row still GONE. A zero-length stroke is the likeliest thing to slip through a length check written as a strict comparison, so it is worth its own assertion.

The confirmation half of that test has a gap as well. After the Z stroke is saved as the new gesture, the only wrong input tried is a complete but different gesture, the L. A stroke too short to count while the wizard is waiting for the confirmation should neither delete the saved file nor set isGesture. I put a short stroke between the first Z and the L and assert that gestureFile still exists and stored(R.string.isGesture) is still null. After the L mismatch I also assert that the file still exists. The existing test already depends on this, since the second Z can only match if the first one is still on disk, but so far nothing states it. The comment above that block is updated to mention the short stroke.

For the passcode I add a separate test rather than growing the existing one, which already reads as one continuous story. It needs @GraphicsMode(NATIVE) like its sibling because it reads dot colours through TestSupport.dotColour. It starts the same way: store isGesture, open the wizard, click btnCreate on SetPasscodeFragment, and take the keypad and tv_next views.

The first case is Next with nothing typed. The existing test shows that two digits are refused with the too_long_pass toast. An empty entry is the boundary below that and should be refused the same way. Checking only getTextOfLatestToast would prove little if an earlier toast had already carried that text. So I read ShadowToast.shownToastCount before the click and expect it to have grown by exactly one, and I also check the text and that PasscodePrefs.isPasscodeEnabled is still false.

The second case is over-deleting. The existing test types "123<" and sees dot 2 filled and dot 3 open, so one delete after three digits leaves two. I type "<1<<", which deletes on an empty entry, types one digit, then deletes twice. If the digit count could drop below zero, the next digits would land on the wrong dots or the entry would break. With correct clamping the entry is empty afterwards. Dot 2 is OPEN_DOT, and typing "12" fills dot 2 with colorPrimary while dot 3 stays OPEN_DOT, the same picture as "123<" in the existing test. With a count that went to minus two, "12" would leave the count at zero and dot 2 open, so the colour assertion catches it.

The third case is a short confirmation. After clearing with tv_clear, I type "1234" and press Next to reach the confirmation step. Then I type "12" and press Next again. I expect one more toast with too_long_pass text, no enabled passcode and isPassword still null from stored. A short confirmation is invalid input, not a wrong answer, so it should be refused before any comparison. In particular it must not be accepted as if it matched. Then tv_clear, "1234" and Next should confirm. That last part mirrors the end of the existing test: the passcode is enabled, getPassword gives "1234" and isPassword is "true". It shows that the short attempt did not knock the wizard out of the confirmation step.

Whether the wizard clears the entry by itself after a refusal is not something the existing lines show. To avoid depending on it I press tv_clear myself before retyping. Clearing an entry that is already empty should be harmless either way.

The last area is the step flags. The header says the wizard opens on page 1 with isGesture, on page 2 with isPassword as well, and goes straight to SettingActivity with isPermission too. Every existing test stores the flags in that nested order, so nothing covers a later flag without an earlier one. That can happen if preferences are partly cleared, or if a step is redone after an upgrade. I add two tests. One stores isGesture and isPermission without isPassword and expects page 1, no SettingActivity start and an activity that is not finishing. The other stores isPassword and isPermission without isGesture and expects page 0, nothing started and not finishing. It then clicks btnCreate on CreateGestureFragment and expects llGesture to become VISIBLE, which also exercises the stricter helper on the first page. These tests use TestSupport.started with assertNull. That probably returns null when no matching intent was queued, since the existing tests use it with assertNotNull as a found-or-not check, but this still has to be checked against the helper.

Nothing in the existing tests is loosened. The four tests keep their assertions. Only the gesture test gains extra checks in the middle and a revised comment, and clickOnPage now fails where it used to either pass silently or throw a bare exception.

@@ -4,8 +4,11 @@
  * overlay permissions. Flags written with store() before opening decide where the wizard starts.
  * With none, it opens on the gesture step. With isGesture set, it opens on pager page 1. With
  * isPassword added, it opens on page 2. With isPermission added as well, it goes straight to
- * SettingActivity. clickOnPage presses a button inside the fragment of the given class and then
- * runs the main looper, so posted work is done before the next assertion.
+ * SettingActivity. A later flag stored without an earlier one must not skip the missing step.
+ * clickOnPage presses a button inside the fragment of the given class and then runs the main
+ * looper, so posted work is done before the next assertion. It fails the test when no such
+ * fragment is attached, or when the fragment has no view or no such button, so a click that
+ * reaches nothing cannot pass unnoticed.
  */
 package com.sollario.gesturelock;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,12 +75,21 @@
 
     /**
      * Looks through every fragment the activity's fragment manager holds and clicks the button in
-     * each one that is an instance of the page class.
+     * each one that is an instance of the page class. Fails the test when no such fragment is
+     * attached, or when one has no view or no such button, instead of returning without a click.
      */
     private static void clickOnPage(StartActivity activity, Class<?> page, int button) {
+        int clicked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) fragment.getView().findViewById(button).performClick();
+            if (!page.isInstance(fragment)) continue;
+            View root = fragment.getView();
+            if (root == null) fail(page.getSimpleName() + " has no view to click in");
+            View target = root.findViewById(button);
+            if (target == null) fail(page.getSimpleName() + " has no button " + button);
+            target.performClick();
+            clicked++;
         }
+        if (clicked == 0) fail("no " + page.getSimpleName() + " is attached");
         TestSupport.idle();
     }
 
@@ -90,6 +103,10 @@
         // A short two-point stroke of 20 pixels is not taken as a gesture, so no file is written
         // and the cancel row stays hidden.
         TestSupport.draw(pane, 40, 40, 60, 40);
+        assertFalse(gestureFile.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.llCancleGesture).getVisibility());
+        // A tap that starts and ends on the same point is not a gesture either.
+        TestSupport.draw(pane, 40, 40, 40, 40);
         assertFalse(gestureFile.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.llCancleGesture).getVisibility());
 
@@ -103,12 +120,17 @@
         assertFalse(gestureFile.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.llCancleGesture).getVisibility());
 
-        // With the file gone, the Z stroke becomes the new gesture. The L stroke then fails to
-        // match, so isGesture stays unset. Drawing the Z again matches, stores the flag and
-        // reveals the pager.
+        // With the file gone, the Z stroke becomes the new gesture. A stroke too short to count
+        // is ignored while confirming, so the saved Z stays and nothing is stored. The L stroke
+        // then fails to match, so isGesture stays unset and the file is kept. Drawing the Z
+        // again matches, stores the flag and reveals the pager.
         TestSupport.drawOtherGesture(pane);
+        TestSupport.draw(pane, 40, 40, 60, 40);
+        assertTrue(gestureFile.exists());
+        assertNull(stored(R.string.isGesture));
         TestSupport.drawGesture(pane);
         assertNull(stored(R.string.isGesture));
+        assertTrue(gestureFile.exists());
         TestSupport.drawOtherGesture(pane);
         assertEquals("true", stored(R.string.isGesture));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlpager).getVisibility());
@@ -146,6 +168,54 @@
 
         // The wizard stays in the confirmation step after a mismatch, so typing 1234 again
         // confirms the first entry. That enables the passcode, stores it and sets isPassword.
+        TestSupport.type(keypad, "1234");
+        next.performClick();
+        assertTrue(PasscodePrefs.isPasscodeEnabled(app));
+        assertEquals("1234", PasscodePrefs.getPassword(app));
+        assertEquals("true", stored(R.string.isPassword));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void passcodeIgnoresExtraDeletesAndRefusesShortEntriesInBothSteps() throws Exception {
+        store(R.string.isGesture);
+        StartActivity activity = TestSupport.openSetup();
+        clickOnPage(activity, com.sollario.setup.SetPasscodeFragment.class, R.id.btnCreate);
+        View keypad = activity.findViewById(R.id.password_view);
+        View next = activity.findViewById(R.id.tv_next);
+        int primary = app.getResources().getColor(R.color.colorPrimary);
+
+        // Next with nothing typed is refused like a short entry, with one new too_long_pass
+        // toast and no passcode enabled.
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.too_long_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(PasscodePrefs.isPasscodeEnabled(app));
+
+        // Deleting on an empty entry, or more often than digits were typed, must not count below
+        // zero: after "<1<<" the entry is empty again, so "12" fills dot 2 and leaves dot 3 open.
+        TestSupport.type(keypad, "<1<<");
+        assertEquals(TestSupport.OPEN_DOT, TestSupport.dotColour(activity, R.id.pass_display_indicator_2));
+        TestSupport.type(keypad, "12");
+        assertEquals(primary, TestSupport.dotColour(activity, R.id.pass_display_indicator_2));
+        assertEquals(TestSupport.OPEN_DOT, TestSupport.dotColour(activity, R.id.pass_display_indicator_3));
+
+        // A short confirmation is refused the same way, before any comparison, and enables
+        // nothing.
+        activity.findViewById(R.id.tv_clear).performClick();
+        TestSupport.type(keypad, "1234");
+        next.performClick();
+        toasts = ShadowToast.shownToastCount();
+        TestSupport.type(keypad, "12");
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.too_long_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(PasscodePrefs.isPasscodeEnabled(app));
+        assertNull(stored(R.string.isPassword));
+
+        // The wizard is still confirming, so clearing and typing the full code confirms it.
+        activity.findViewById(R.id.tv_clear).performClick();
         TestSupport.type(keypad, "1234");
         next.performClick();
         assertTrue(PasscodePrefs.isPasscodeEnabled(app));
@@ -200,4 +270,30 @@
         assertNotNull(TestSupport.started(activity, SettingActivity.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionFlagWithoutPasscodeDoesNotSkipThePasscodeStep() throws Exception {
+        // isPermission on its own is not enough: with the passcode step missing, the wizard
+        // opens on page 1 and starts nothing.
+        store(R.string.isGesture);
+        store(R.string.isPermission);
+        StartActivity activity = TestSupport.openSetup();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(TestSupport.started(activity, SettingActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterFlagsWithoutGestureStillOpenOnTheGestureStep() throws Exception {
+        // With the gesture step missing, later flags are not enough to skip it: the wizard opens
+        // on page 0, starts nothing, and its create button still opens the drawing pane.
+        store(R.string.isPassword);
+        store(R.string.isPermission);
+        StartActivity activity = TestSupport.openSetup();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(TestSupport.started(activity, SettingActivity.class));
+        assertFalse(activity.isFinishing());
+        clickOnPage(activity, com.sollario.setup.CreateGestureFragment.class, R.id.btnCreate);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llGesture).getVisibility());
+    }
 }
